ACTION_EXPAND is public, but the resource-id, file-name and save-after-expanding extras it reads are private. Other classes therefore cannot build a usable expand request. Callers need a supported way to ask the service to expand the current playlist from four string arrays, and optionally save the result.

Today the only request factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. ACTION_EXPAND is also public, and onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for it. All of those keys are private, so code outside the class can only send a bare EXPAND action. Every id then falls back to 0 through getIntExtra. The handler's own comment notes that getStringArray throws Resources.NotFoundException for an id that names no array. The public action is therefore unusable from outside.

I mirror createLoadIntent with a package-private static createExpandIntent. It takes the context, the four array resource ids, a file name and the save flag, and returns the explicit intent for startService. I keep the extra keys private rather than making them public. Exposing six string constants would lock their spelling in as an interface and still leave each caller to assemble the intent by hand. A factory keeps the key strings an internal detail, just as they are for LOAD. I also update the comment on the request actions so it names the two factories.

The factory passes values through unchanged, so the handler's existing rules still apply. With fileName "" the handler never reads the save flag, so nothing is saved. With fileName null and saveAfterExpanding true, it expands and then savePlaylist ends in ERROR_SAVING. EXPAND still needs currentPlaylist to be set. Otherwise it ends in ERROR_EXPANDING, and the new comment says a playlist must be loaded or set first. A test should check that the intent's action is ACTION_EXPAND, that its component is this service, and that each extra round-trips.

For example, take a caller passing ids 0x7f030001 to 0x7f030004, "list.json" and true. Today it cannot place those values under the private keys, so the handler sees 0 for every id and throws. With the factory, the handler reads the four real ids, expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.json".

@@ -43,7 +43,8 @@
 
 	/**
 	 * Request actions handled by onHandleIntent; LOAD and EXPAND are public, while SAVE and CANCEL
-	 * are private to this class.
+	 * are private to this class. createLoadIntent and createExpandIntent build LOAD and EXPAND
+	 * requests carrying the private extras those actions read.
 	 */
 	public static final String ACTION_LOAD =
 			"com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_01aebbe012.PlaylistManager.action.LOAD";
@@ -136,6 +137,21 @@
 		// however old; the 24-hour default applies only when this extra is missing.
 		long maxAgeMilliSecs = 0;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		// Explicit intent addressed to this service, to be passed to startService. EXPAND works on
+		// currentPlaylist, so a playlist must be loaded or set first. An empty name skips saving.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_01aebbe012_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
